The table's text search always looks at every column, so a short query such as a number also keeps rows that match only in an unrelated column. Let a screen restrict the search to one chosen column, with searching all columns still the default.

For a non-empty query, performFiltering walks allRows and tries each entry in filters, keeping a row as soon as one extractor's text contains the query. setupHeaders registers an extractor for each column, so the search always spans the whole table. That suits a general search box, but in a wide table a short numeric query hits counts, dates and identifiers alike, and the caller has no way to say which column it means.

The extractors are already separate and added in column order, so the narrowing belongs in the choice of extractors. I add a nullable filterColumn property, where null means every column, and performFiltering picks either the whole filters list or the single extractor at that index. Parsing a column prefix out of the query text would change what existing queries mean, and removing entries from filters would make it awkward to return to a full search. The matching itself stays a lowercase substring test, and the empty query still copies allRows whatever column is set.

Take the rows "Truck 12", "Delhi", "40" and "Van 7", "Pune", "120". Today the query "12" keeps both, the second only because of "120". With filterColumn at 0 it keeps just the first row; with 2 it keeps just the second; with null it keeps both as now. The dashboard screen builds the adapter, adds rows and sets a form click listener, so it stays on the null default.

A bad index should fail where it is set, because Filter runs performFiltering on a worker thread, far from the mistake. The setter therefore requires null or an index within filters. Each query reads the property once, so a single result cannot mix two choices. Setting it does not filter the shown rows again; the caller runs its query afterwards, and the property's comment says so. Two comments that promise a search of every column need rewording. Tests should pin the three outcomes above, the rejection of -1 and of an index equal to the column count, and that an empty query returns all rows with a column set.

@@ -374,7 +374,7 @@
             header.setOnClickListener(click)
             // Tag holds the column index and its title
             header.tag = arrayOf("" + i, titleList[i].title)
-            // Each column's text is searched by the filter.
+            // The filter searches each column's text unless filterColumn picks a single one.
             filters.add(object : TextExtractor<ArrayList<TableData>> {
                 // Each extractor returns the value of column i, so every row must have at least as
                 // many entries as there are columns.
@@ -695,9 +695,21 @@
     }
 
     /**
+     * Index of the only column the filter searches, or null to search every column. A new value
+     * applies from the next query on; the shown rows are not filtered again by setting it.
+     */
+    var filterColumn: Int? = null
+        set(value) {
+            require(value == null || value in filters.indices) {
+                "No column $value in a table of ${filters.size} columns"
+            }
+            field = value
+        }
+
+    /**
      * Case-insensitive substring match of the query against each extractor's text in the default
-     * locale; a row is kept once any extractor matches. setupHeaders adds one extractor per
-     * column.
+     * locale; a row is kept once any searched extractor matches. setupHeaders adds one extractor
+     * per column, and filterColumn can narrow the search to one of them.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -713,8 +725,10 @@
                 if (query.isEmpty()) {
                     showRows = ArrayList(allRows)
                 } else {
+                    // Read once per query, so one result never mixes two column choices.
+                    val searched = filterColumn?.let { listOf(filters[it]) } ?: filters
                     for (row in allRows) {
-                        for (filter in filters) {
+                        for (filter in searched) {
                             if (filter.apply(row).lowercase(Locale.getDefault())
                                     .contains(query.toString().lowercase(Locale.getDefault()))
                             ) {
